The test fixture spells out each pack's file layout twice: once where the server is filled with icons and samples, and again where the package list's URLs and sample count are written. These must stay in step by hand, so changing the number of samples or a file name in one place silently breaks downloads in tests. The layout and sample count should be stated once. The served list must stay byte for byte the same.

The constructor fills the in-memory map with "/" + id + "/icon.png" and, in a loop bounded by `i < 3`, with "/" + id + "/s" + i + ".png". Separately, `pack()` writes `"count":3`, an `iconURL` of base + id + "/icon.png", and three hand-written `samplesURLs` entries for s0, s1 and s2. The comment above the loop even admits the coupling: it says the loop matches "count":3 and the three URLs that `pack()` writes. Nothing enforces that match. If someone changes the loop bound, the count literal or one of the three URL strings, the app is told about files the server does not have, or about a count that does not fit its samples. That shows up only as a failed image load deep inside an activity test.

The cleanest fix rests on what the two places share. Both need a pack's paths relative to the server root. The constructor prefixes them with "/" to form a map key. `pack()` prefixes them with `base`, which already ends with a slash. So I introduce two small static helpers, `iconPath(id)` and `samplePath(id, i)`, that return the path without the leading slash, and a private `SAMPLES` constant set to 3. The constructor loops to `SAMPLES` and stores under "/" + path. `pack()` builds the `samplesURLs` array in a loop over the same constant and writes `"count":` + `SAMPLES`. I considered keeping the leading slash in the helpers and stripping it when forming URLs, but that would mean substring calls, which read worse than one concatenation.

I leave `packURL` as it is. The constructor does not serve the archive, and tests write it straight to the download's destination with `zip` instead of serving that path, so that path has only one writer in this file and there is nothing to deduplicate. I also keep the public names `listUrl`, `packagesJson`, `serve` and the pack id constants untouched.

The important guarantee is that the served JSON does not change, because a refresh test compares `packagesJson()` with the cached string and the app parses it. For CATS on port 41234, today the relevant part reads `"count":3,` then `"iconURL":"http://127.0.0.1:41234/package_test_cats/icon.png",` then `"samplesURLs":["http://127.0.0.1:41234/package_test_cats/s0.png","http://127.0.0.1:41234/package_test_cats/s1.png","http://127.0.0.1:41234/package_test_cats/s2.png"],`. With the helpers, `base + iconPath(CATS)` gives the same icon URL. The sample loop emits a comma before every entry except the first, so it yields the same three quoted URLs in the same order, and `"count":` + 3 gives `"count":3`. On the server side, the keys stay "/package_test_cats/icon.png" and "/package_test_cats/s0.png" through s2, because the constructor now forms them as "/" + the helper's result.

The constructor comment that names the literal count and refers to `pack()`'s three URLs becomes wrong in wording, so I reword it to say that both sides use the shared sample count and paths. Existing tests already pin this down: a pack page that shows its samples, and the cache comparison that checks the exact list string.

@@ -79,12 +79,12 @@
         // base ends with a slash and carries the chosen port, so a pack's icon is base + id +
         // "/icon.png".
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // Each pack gets one icon and three samples, s0 to s2, matching "count":3 and the three
-        // samplesURLs that pack() writes.
+        // Each pack gets one icon and SAMPLES samples, s0 onwards, at the same paths pack() writes
+        // into the list, so "count", iconURL and samplesURLs always match what is served.
         for (String id : new String[]{CATS, DOGS, HIDDEN}) {
-            files.put("/" + id + "/icon.png", png(Color.BLUE));
-            for (int i = 0; i < 3; i++) {
-                files.put("/" + id + "/s" + i + ".png", png(Color.GREEN));
+            files.put("/" + iconPath(id), png(Color.BLUE));
+            for (int i = 0; i < SAMPLES; i++) {
+                files.put("/" + samplePath(id, i), png(Color.GREEN));
             }
         }
         // The list is built only after base is set, because every URL in it embeds the server's
@@ -115,13 +115,30 @@
      * test puts that path in place with serve.
      */
     private String pack(String id, int order, boolean isNew, boolean displayed, boolean whatsApp, String en, String fr, int likes) {
+        StringBuilder samples = new StringBuilder();
+        for (int i = 0; i < SAMPLES; i++) {
+            samples.append(i == 0 ? "" : ",").append("\"").append(base).append(samplePath(id, i)).append("\"");
+        }
         return "\"" + id + "\":{\"id\":\"" + id + "\",\"order\":" + order + ",\"version\":1,\"likes\":" + likes
                 + ",\"displayed\":" + displayed + ",\"isNew\":" + isNew + ",\"WA\":" + whatsApp + ",\"webp\":" + whatsApp
-                + ",\"count\":3,\"titles\":{\"en\":\"" + en + "\",\"fr\":\"" + fr + "\"},"
+                + ",\"count\":" + SAMPLES + ",\"titles\":{\"en\":\"" + en + "\",\"fr\":\"" + fr + "\"},"
                 + "\"descriptions\":{\"en\":\"" + en + " by <b>someone</b>\"},"
-                + "\"iconURL\":\"" + base + id + "/icon.png\","
-                + "\"samplesURLs\":[\"" + base + id + "/s0.png\",\"" + base + id + "/s1.png\",\"" + base + id + "/s2.png\"],"
+                + "\"iconURL\":\"" + base + iconPath(id) + "\","
+                + "\"samplesURLs\":[" + samples + "],"
                 + "\"packURL\":\"" + base + id + "/" + id + ".zip\"}";
+    }
+
+    /** How many samples each served pack has, s0.png onwards; pack() writes it as "count". */
+    private static final int SAMPLES = 3;
+
+    /** A pack's icon path relative to base; the server's key is "/" followed by it. */
+    private static String iconPath(String id) {
+        return id + "/icon.png";
+    }
+
+    /** A pack's sample path relative to base; the server's key is "/" followed by it. */
+    private static String samplePath(String id, int index) {
+        return id + "/s" + index + ".png";
     }
 
     /** The list the app has cached from an earlier start. */
